Update details carry a single force flag, so a release is either mandatory for every install or optional for all of them. When only old installs have to move, a release cannot say so: either everyone is blocked or nobody is. Let the update details also carry an optional minimum supported version that survives being passed between screens, and let callers ask whether an install of a given version must update. Dotted versions must compare by number. Without a minimum, or when a version cannot be understood, the force flag alone decides, and its current meaning stays.

The class carries five values: four strings and the boolean `forceUpdate`. That boolean is the only thing it says about urgency, and `isForceUpdate()` returns it as it stands. Nothing about the install being updated enters into the answer, so a release can only be mandatory for everyone or optional for everyone. The ordinary case in between, where installs below some version have to move and the rest may wait, has no way of being expressed.

This matters because callers act directly on the flag. The update dialog hides its close button when `isForceUpdate()` is true, and the welcome screen branches on the same call. Setting the flag to reach a few very old installs therefore also takes the close button away from people who are one small release behind. Leaving it unset lets the old installs dismiss the dialog for as long as they like.

I want the release to carry a lower bound, `minApkvision`, next to the flag, and I want the object to answer the question for one particular install. The name follows the spelling already used by `apkvision`, since a second spelling for the same idea would only make the accessors harder to find. The question becomes `isForceUpdateFor(String installedVision)`. The caller passes the installed version in, because this class holds only release data and has no `Context` with which to look up the running package.

I consider changing `isForceUpdate()` itself and reject that. It takes no argument, so it could only consult the minimum if the object somehow knew the install, and existing callers expect the plain flag. Leaving it alone keeps today's results for them. The cost is that the dialog and the welcome screen do not benefit from a minimum until they ask the new question, which is a separate step for those classes. A release that carries a minimum but no flag still looks optional to them until then.

The flag and the bound combine as an or. If `forceUpdate` is true the answer is true for every install, whatever the minimum says, so the flag keeps its present reach. If it is false, only an install strictly below the minimum is bound. An install exactly at the minimum is supported, which is what the word minimum promises. Letting the bound narrow the flag instead would change what an already forced release means, and I do not want that.

The comparison has to be numeric by component. Take a minimum of "26.1.0" with the flag false. Today an install at "9.9.0" is told the update is optional, because `isForceUpdate()` returns false and nothing else exists to ask. A plain string comparison would not help either: "9" sorts after "2", so the old install would look like the later one. With the new method the first components are 9 and 26, 9 is smaller, and the answer is true.

Lengths can differ too. With the same minimum, an install at "26.1" is padded with a zero in the third position, every component matches, and the answer is false. Without padding, a shorter spelling of the same release would count as older and force people who are already on it. An install at "26.0.9" differs at the second component, 0 against 1, and is forced. One at "26.1.1" differs only at the third, is above the bound, and is left alone.

Some values cannot be judged: a null, an empty string, or something like "26.1.1-beta". I treat such a value on either side as giving no verdict, so the flag alone decides. Forcing on a value nobody understands would trap a user behind a dialog with no close button because of a typo in release data, and that is the worse mistake. It also gives a release without a minimum the right behaviour for free, because a null `minApkvision` is simply one of those values. Surrounding whitespace is harmless, so I trim it before judging.

For parsing I accept only groups of ASCII digits separated by single dots, each at most eighteen digits long. That bound fits in a `long`, so `Long.parseLong` cannot overflow and no exception handling is needed for odd input. Ten-digit build numbers, some of which would overflow an `int`, are still accepted. The strict shape also rejects signs and a trailing dot, which `parseLong` and `split` would otherwise let through in part.

The two versions also have to be on the same scale. The version service rewrites `apkvision` as the text of an integer, so whole version codes are in use alongside dotted names. A code such as "260" against a minimum of "26.1.0" compares 260 with 26 and comes out as supported, which may be nonsense. The class cannot detect a mix like that, so the method's comment states the requirement and leaves the choice to whoever fills in the minimum. Where that value comes from, probably the same response that supplies the other details, still has to be checked.

The new value must also survive the trip through an `Intent`, since the home screen reads this object from an extra. `writeToParcel` ends with the flag as an int, and the `Parcel` constructor reads that int last. I append the minimum after it on both sides, so the earlier fields keep their positions and the order still agrees. `writeString` accepts null, so an absent minimum comes back as null and not as some default that might compare as a real version.

A test should pin the or-rule first: with the flag set, any installed version is forced, including null. With the flag clear and a minimum of "26.1.0", I would check "9.9.0" and "26.0.9" as forced, and "26.1", "26.1.0" and "26.1.1" as not. With no minimum, or with "26.1.1-beta" on either side, the answer should be false while the flag is clear. Finally, a parcel round trip with and without a minimum should return all six values in their own fields, since a slip in the order there would probably surface only at runtime.

@@ -1,8 +1,9 @@
 /*
- * Carries update details (a version string, a description, a download URL, a file name and a force
- * flag) as a Parcelable so it can travel in an Android Bundle or Intent. writeToParcel and the
- * Parcel constructor must agree on field order and encoding, and CREATOR is the entry point the
- * platform uses to rebuild instances.
+ * Carries update details (a version string, a description, a download URL, a file name, a force
+ * flag and a minimum supported version) as a Parcelable so it can travel in an Android Bundle or
+ * Intent, and decides whether a given install is forced to update. writeToParcel and the Parcel
+ * constructor must agree on field order and encoding, and CREATOR is the entry point the platform
+ * uses to rebuild instances.
  */
 package com.altano.appresource.entity;
 
@@ -20,6 +21,8 @@
     private String apkurl;
     private String apkfilename;
     private boolean forceUpdate;
+    // Lowest version that may skip this update; null when the release sets no such bound.
+    private String minApkvision;
 
     public String getApkdescirption() {
         return apkdescirption;
@@ -33,12 +36,65 @@
         return apkurl;
     }
 
+    public String getMinApkvision() {
+        return minApkvision;
+    }
+
     public String getApkvision() {
         return apkvision;
     }
 
     public boolean isForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Tells whether an install of the given version has to take this update. forceUpdate binds
+     * every install; without it, only installs below minApkvision are bound. Both versions must
+     * use the same scheme, either dotted names or plain version codes. If either one is missing
+     * or is not made of dotted numbers, forceUpdate alone decides.
+     */
+    public boolean isForceUpdateFor(String installedVision) {
+        if (this.forceUpdate) {
+            return true;
+        }
+        long[] installed = parseVision(installedVision);
+        long[] min = parseVision(this.minApkvision);
+        if (installed == null || min == null) {
+            return false;
+        }
+        return compareVision(installed, min) < 0;
+    }
+
+    /**
+     * Compares number by number; missing trailing numbers count as 0, so 26.1 equals 26.1.0.
+     */
+    private static int compareVision(long[] left, long[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the numbers of a dotted version, or null if the text is not one. The limit of 18
+     * digits keeps every number within the range of a long.
+     */
+    private static long[] parseVision(String vision) {
+        if (vision == null || !vision.trim().matches("[0-9]{1,18}(\\.[0-9]{1,18})*")) {
+            return null;
+        }
+        String[] parts = vision.trim().split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
     }
 
     public void setApkdescirption(String apkdescirption) {
@@ -55,6 +111,10 @@
 
     public void setApkvision(String apkvision) {
         this.apkvision = apkvision;
+    }
+
+    public void setMinApkvision(String minApkvision) {
+        this.minApkvision = minApkvision;
     }
 
     public void setForceUpdate(boolean forceUpdate) {
@@ -75,6 +135,8 @@
         dest.writeString(this.apkfilename);
         // Parcel has no plain boolean slot here, so the flag is written as 1 or 0.
         dest.writeInt(this.forceUpdate?1:0);
+        // May be null, which writeString keeps as null.
+        dest.writeString(this.minApkvision);
     }
 
 
@@ -92,6 +154,7 @@
         this.apkfilename = in.readString();
         // Any nonzero value reads back as true, so 1 gives true and 0 gives false.
         this.forceUpdate = in.readInt()==0?false:true;
+        this.minApkvision = in.readString();
     }
 
     /**
